When the eligibility check or the claim comes back with success false, the user sees nothing unless the error is the one-day timestamp message. The server's reason only goes to the log. The user should see that reason, so a refused claim does not look like a dead button.

Both request flows dismiss the progress dialog first and then branch on the "success" flag. In checkDailyLogin the failure branch logs the server's "error" string. It opens a dialog only when that string contains "Timestamp difference is less than 1 day". Every other refusal is logged and the button is re-enabled, and that is all. claimDailyPoints is stricter still: its failure branch only logs. After watching an ad, the user can end up with the same points total and no word on why. The server already sends a readable reason in "error", so the app just needs to pass it on.

I keep the existing come-back-tomorrow dialog exactly as it is. Every other check failure goes to a new else branch. I reuse the AlertDialog.Builder pattern the file already uses for the congratulations and tomorrow messages, with the same "Info" title, so nothing new is needed. I prefix the raw error text with a short phrase so it reads as a message rather than bare server output. A Toast would be easier to miss after the ad closes. Snackbar is used only for the ad-load failure, and it needs the activity's content view.

Some edge cases. If "error" is missing, getString throws JSONException before the dialog is built. That lands in the existing catch, which still re-enables the button, so behaviour there is unchanged. A response can arrive after the fragment has detached, so I guard the new dialogs with a getContext() null check, as the error listeners already do for their Toast. The comment claiming other errors are "just logged" becomes false, so I reword it. In claimDailyPoints the button is still re-enabled after the if/else, as the surrounding comment says. A test should check that a success-false response with an arbitrary error shows a dialog containing that text. It should also check that the timestamp error still shows only the tomorrow dialog.

Take a check response of {"success":false,"error":"Device not registered"}. Today it produces only a log line and an enabled button. With the new else branch it also shows "Cannot claim right now: Device not registered". A claim response of {"success":false,"error":"Already rewarded"} now shows "Could not add your points: Already rewarded" instead of nothing.

@@ -117,6 +117,13 @@
                                         .show();
                             } else {
                                 Log.e("give_dailyPoints", "onResponse: " + response.getString("error"));
+                                if (getContext() != null) {
+                                    new AlertDialog.Builder(getContext())
+                                            .setMessage("Could not add your points: " + response.getString("error"))
+                                            .setTitle("Info")
+                                            .create()
+                                            .show();
+                                }
                             }
                             // Reached whether or not the server reported success, so every
                             // completed claim response ends the press flow.
@@ -256,10 +263,16 @@
                             } else {
                                 Log.e("check_dailyLogin", "onResponse: " + response.getString("error"));
                                 // Only this server error text gets the come-back-tomorrow dialog;
-                                // any other error is just logged before the button is re-enabled.
+                                // any other error is shown to the user with the server's reason.
                                 if (response.getString("error").contains("Timestamp difference is less than 1 day")) {
                                     new AlertDialog.Builder(getContext())
                                             .setMessage("Come tomorrow and earn more points")
+                                            .setTitle("Info")
+                                            .create()
+                                            .show();
+                                } else if (getContext() != null) {
+                                    new AlertDialog.Builder(getContext())
+                                            .setMessage("Cannot claim right now: " + response.getString("error"))
                                             .setTitle("Info")
                                             .create()
                                             .show();
